The button layout ignores the finger between touch-down and lift, and it settles the click too late. Holding and dragging off the button leaves it looking pressed. A lift outside can still click if a new press lands inside during the release animation. A press near the edge of a shrunken button can end without a click. After a cancelled gesture, isInTouch stays true. The pressed look should follow the finger off and back on, each click should depend on where its own finger lifted, edge presses should count, and isInTouch should clear after a cancel too.

The touch handler reacts to the start and the end of a gesture and to nothing in between. It stores the point of every event in lastX and lastY, starts the press animation on touch-down and the release animation on lift. A finger that slides off the button while held therefore changes two numbers and nothing on screen. The button keeps its pressed scale and tint, so the user gets no sign that lifting there will not click, and no sign that sliding back would.

The click itself is decided in the wrong place. The release set runs for 500 ms, and only its onAnimationEnd compares lastX and lastY with the view's width and height. Those fields belong to the latest event, not to the gesture that started the release. The press method cancels a running set first, and a cancelled AnimatorSet still delivers onAnimationEnd, so by then the fields already hold the new press.

Take a view 200 wide and 100 high. The finger lifts at x = 260, y = 50, which is outside and should do nothing. Within the 500 ms a second press lands at x = 80, y = 50. Under the present lines the second event writes 80 into lastX, the press cancels the release, the end callback sees 80 between 0 and 200, and callOnClick runs for a gesture that ended outside. With the new lines the lift at 260 fixes the answer as false before its animation starts, and the later press cannot alter it.

The second fault is in the coordinates. Event positions arrive in the view's own space, so the platform has already undone the view's scale around its pivot. With MIN_SCALE at 0.9 and the pivot in the centre, a finger 5 px from the left edge of that 200 px view reads 5 at touch-down, but once the button has shrunk the same still finger reads 100 - 95 / 0.9, about -5.6. The present check then finds it below 0 and drops the click, although the finger never left the button. Mapping the point back through the pivot and the current scale gives 5 again, and the click goes through.

That second fault also decides how dragging has to work. If the pressed look simply followed the raw coordinates, a finger near the edge would read as outside while the button is small, the button would grow back, the finger would read as inside, and the button would shrink again with every small move. The hit test has to give a steady answer for a steady finger before it can drive any animation, so I fix it first and let both the dragging and the click rely on it.

I do not want to test only the laid-out bounds, because that would take something away from the growing style. With MAX_SCALE at 1.1 the same 200 px view is drawn from -10 to 210, and a finger 5 px left of the laid-out edge reads 100 - 105 / 1.1, about 4.5, which counts as inside today. So isTouchInside accepts a point that lies in the view either as drawn or as laid out. Shrinking buttons gain their edge back, growing buttons keep their extra rim, and no lift that is inside by the present comparison becomes outside. The comparisons stay inclusive at 0 and at the full width and height.

For the growing style this also gives a little give at the rim. While the button is large, the finger must pass the drawn edge to release it, and once the button is back at scale 1 the finger must reach the laid-out edge to press it again. I considered adding the platform's touch slop on top, but that would let lifts beyond the button count as clicks, which is a different behaviour from today's and not something this work needs.

Dragging needs two facts: whether the finger is over the view, and which look the last animation leads to. I keep them as touchInside and pressedLook. A move starts an animation only when the two disagree, so a finger wandering inside the button does not restart the 100 ms press at every event. The move also requires isInTouch, so a stray move that follows no press starts nothing.

The press and release methods are almost the same code with different targets, and dragging needs both directions without the click handling. A third copy would be the worst answer, so one private method, playTouchAnimation, builds the set for either direction and takes an optional listener. Durations, interpolators and targets stay as they are: 100 ms toward MIN_SCALE or MAX_SCALE with SmoothInterpolator, 500 ms back to 1 with EaseOutInterpolator(0.2f). The press in SCALE_MAX style still ignores its colour values. Each set starts from the present scale and curColor, so a drag that turns back halfway continues smoothly instead of jumping.

Moves do not go through the two public methods. startActionDownAnimation and startActionUpAnimation keep their signatures and mean the start and the end of a gesture, and a subclass may probably hang its own work on them. Sliding off the button is not the end of a gesture, so it plays the same way back without a click, without onActionUpEnd and without touching isInTouch.

startActionUpAnimation reads touchInside as its first step and keeps the result in a local that the listener captures. The click is still delivered when the release animation ends or is cut short, so handlers run at the same moment as before; only the decision moves to the lift. touchInside begins as true because the untouched fields are both 0, which the present check counts as inside, so calling the method directly before any touch still clicks.

isInTouch needs care as well. Today the end callback clears it only under clickEvent, so a gesture cancelled by a parent leaves it true until a later press and lift. The subscription screen has such a button together with a ScrollView as its parent, so a scroll that begins on the button is probably an ordinary way to get there. Now every release started by startActionUpAnimation clears the flag at its end. onActionUpEnd remains reserved for a lift and still runs after the flag is cleared, inside or outside.

The order inside a quick second press matters. The press cancels the old release first, which delivers the first gesture's click and clears isInTouch, and only afterwards sets the flag to true. Reversing this would leave the flag false during the second press, and the check in the move branch would then switch dragging off for that gesture. The cancel therefore stays ahead of the assignment, as it is now.

Tests should pin down the outcomes and not the animation frames. A lift at 260 followed by a press at 80 during the release gives no click, and a lift at 80 followed by any press gives exactly one. A point reading about -5.6 at scale 0.9 clicks, while a finger really 5 px outside a shrunken button does not. Dragging out, in and lifting gives one click; dragging out and lifting gives none but still calls onActionUpEnd. A cancel ends with isInTouch false, no click and no call to onActionUpEnd.

@@ -2,7 +2,9 @@
  * Makes a ConstraintLayout react to touch like a pressable button. A press animates its scale
  * toward MIN_SCALE or MAX_SCALE and, in SCALE_MIN style, tints the background toward maskColor. A
  * release animates the scale back to 1 and the tint back to transparent, then calls callOnClick if
- * the last touch point lies inside the view. Each new animation first cancels the one kept in
+ * the finger was over the view when it lifted. Dragging off the view while holding plays the same
+ * way back without a click, and dragging on again presses it anew.
+ * Each new animation first cancels the one kept in
  * prevAnim, and curColor carries the tint over so the next colour animation starts where the last
  * one stopped.
  */
@@ -50,7 +52,8 @@
     public float MIN_SCALE;//最小放大上限
 
     /**
-     * Set on every press; only a release that ends as a click sets it back to false.
+     * Set on every press and kept while the finger is held, even off the view; cleared when the
+     * release animation ends, whether the finger lifted or the gesture was cancelled.
      */
     public volatile boolean isInTouch = false;//是否正在touch
 
@@ -66,18 +69,30 @@
     public int maskColor;//遮罩
 
     /**
-     * Set started by the last press or release; the next one cancels it first so two sets never
-     * drive scale and tint at once.
+     * Set started last, by a press, a release or a drag across the edge; the next one cancels it
+     * first so two sets never drive scale and tint at once.
      */
     public Animator prevAnim;//记录上一次Anim
 
     /**
-     * Touch point of the latest event in this view's own coordinates, checked when the release
-     * animation ends to decide on the click.
+     * Touch point of the latest event in this view's own coordinates. These shift with the scale
+     * even while the finger stays still; isTouchInside allows for that.
      */
     public float lastX;
 
     public float lastY;
+
+    /**
+     * Whether the latest touch point was over the view. Starts true, as the initial point (0, 0)
+     * counts as inside.
+     */
+    private boolean touchInside = true;
+
+    /**
+     * Whether the animation started last leads to the pressed look; a move that finds it differing
+     * from touchInside turns the animation around.
+     */
+    private boolean pressedLook = false;
 
     public BasicButtonLayout (Context context) {
         this(context, null);
@@ -119,13 +134,45 @@
         setPadding(sideX, sideY, sideX, sideY);
     }
 
+    /**
+     * Tells whether the last touch point is over the view, either as drawn now or as laid out at
+     * scale 1, whichever is larger.
+     */
+    private boolean isTouchInside () {
+        if (isInBounds(lastX, lastY)) {
+            return true;
+        }
+        // Event coordinates have the scale around the pivot undone: at 0.9 a finger 5 px from the
+        // left edge of a 200 px wide view reads about -5.6. Applying the scale again gives 5.
+        float restX = getPivotX() + (lastX - getPivotX()) * getScaleX();
+        float restY = getPivotY() + (lastY - getPivotY()) * getScaleY();
+        return isInBounds(restX, restY);
+    }
+
+    /**
+     * Bounds are inclusive, so x = getWidth() still counts as inside.
+     */
+    private boolean isInBounds (float x, float y) {
+        return (x >= 0 && x <= getWidth()) && (y >= 0 && y <= getHeight());
+    }
+
     @Override
     public boolean onTouch (View v, MotionEvent event) {
         lastX = event.getX();
         lastY = event.getY();
+        touchInside = isTouchInside();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 startActionDownAnimation();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only crossing the edge starts an animation; moves that stay on one side leave
+                // the running one alone.
+                if (isInTouch && touchInside != pressedLook) {
+                    cancelPrevAnim();
+                    playTouchAnimation(touchInside, null);
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -175,23 +222,67 @@
      * Action Down 动画
      */
     public void startActionDownAnimation () {
+        // Must come before isInTouch is set: cancelling a running release ends it, which delivers
+        // that gesture's own click and clears the flag.
+        cancelPrevAnim();
+        isInTouch = true;
+        playTouchAnimation(true, null);
+    }
+
+    /**
+     * Action Up 动画
+     */
+    public void startActionUpAnimation (final boolean clickEvent) {
+        // Settled before the animation starts, so a press that cuts the release short cannot
+        // change the outcome. Only a release from ACTION_UP can click, never a cancel.
+        final boolean click = clickEvent && touchInside;
+        cancelPrevAnim();
+        playTouchAnimation(false, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd (Animator animation) {
+                super.onAnimationEnd(animation);
+                // cancel() on this set also ends up here, so the click is never lost.
+                if (click) {
+                    callOnClick();
+                }
+                isInTouch = false;
+                if (clickEvent) {
+                    onActionUpEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the last animation where it is, if it is still running.
+     */
+    private void cancelPrevAnim () {
         if (prevAnim != null && prevAnim.isRunning()) {
             prevAnim.cancel();
         }
-        isInTouch = true;
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(),
-                style == Style.SCALE_MIN ? MIN_SCALE : MAX_SCALE);
-        scaleX.setInterpolator(new SmoothInterpolator());
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(),
-                style == Style.SCALE_MIN ? MIN_SCALE : MAX_SCALE);
-        scaleY.setInterpolator(new SmoothInterpolator());
-        ValueAnimator colorAnim = ValueAnimator.ofArgb(curColor, maskColor);
+    }
+
+    /**
+     * Animates scale and tint from their present values to the pressed or the resting look.
+     *
+     * @param pressed  true for the pressed look, false for the resting one
+     * @param listener told about the end of the animation, or null
+     */
+    private void playTouchAnimation (final boolean pressed, Animator.AnimatorListener listener) {
+        float pressedScale = style == Style.SCALE_MIN ? MIN_SCALE : MAX_SCALE;
+        float targetScale = pressed ? pressedScale : 1f;
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), targetScale);
+        scaleX.setInterpolator(pressed ? new SmoothInterpolator() : new EaseOutInterpolator(0.2f));
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), targetScale);
+        scaleY.setInterpolator(pressed ? new SmoothInterpolator() : new EaseOutInterpolator(0.2f));
+        ValueAnimator colorAnim = ValueAnimator.ofArgb(curColor,
+                pressed ? maskColor : Color.TRANSPARENT);
         colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate (ValueAnimator animation) {
-                // In SCALE_MAX style the colour animator still runs, but its values are ignored,
-                // so the background stays untinted and curColor is unchanged.
-                if (style == Style.SCALE_MAX) {
+                // On a press in SCALE_MAX style the colour animator still runs, but its values are
+                // ignored, so the background stays untinted and curColor is unchanged.
+                if (pressed && style == Style.SCALE_MAX) {
                     return;
                 }
                 curColor = (int) animation.getAnimatedValue();
@@ -204,58 +295,16 @@
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(scaleX, scaleY, colorAnim);
         // The press takes 100 ms and the release 500 ms.
-        animSet.setDuration(100);
+        animSet.setDuration(pressed ? 100 : 500);
+        if (listener != null) {
+            animSet.addListener(listener);
+        }
+        pressedLook = pressed;
         animSet.start();
         prevAnim = animSet;
     }
 
     /**
-     * Action Up 动画
-     */
-    public void startActionUpAnimation (final boolean clickEvent) {
-        if (prevAnim != null && prevAnim.isRunning()) {
-            prevAnim.cancel();
-        }
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), 1f);
-        scaleX.setInterpolator(new EaseOutInterpolator(0.2f));
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), 1f);
-        scaleY.setInterpolator(new EaseOutInterpolator(0.2f));
-        ValueAnimator colorAnim = ValueAnimator.ofArgb(curColor, Color.TRANSPARENT);
-        colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate (ValueAnimator animation) {
-                curColor = (int) animation.getAnimatedValue();
-                Drawable drawable = getBackground();
-                if (drawable != null) {
-                    drawable.mutate().setColorFilter(curColor, PorterDuff.Mode.SRC_ATOP);
-                }
-            }
-        });
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(scaleX, scaleY, colorAnim);
-        animSet.setDuration(500);
-        animSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd (Animator animation) {
-                super.onAnimationEnd(animation);
-                // Only a release from ACTION_UP can click, never a cancel. cancel() on this set
-                // also delivers onAnimationEnd, so a new press that cuts the release short still
-                // runs this check, using the new press's coordinates.
-                if (clickEvent) {
-                    // Bounds are inclusive, so a release at x = getWidth() still counts as inside.
-                    if ((lastX >= 0 && lastX <= getWidth()) && (lastY >= 0 && lastY <= getHeight())) {
-                        callOnClick();
-                    }
-                    isInTouch = false;
-                    onActionUpEnd();
-                }
-            }
-        });
-        animSet.start();
-        prevAnim = animSet;
-    }
-
-    /**
      * Empty hook, run after a clicking release animation ends and isInTouch is cleared.
      */
     public void onActionUpEnd () {
